In the custom share panel, the four platform buttons each spell out the whole share sequence: text, link, image, callback, sending, then closing the panel. The copies are almost identical, and the one deliberate difference, that WeChat and WeChat Moments also get a title while QQ and Qzone do not, is easy to miss or break when one copy is touched. We want that sequence, and the rule about the title, to exist once, so a later change to sharing reaches every button. What each button sends, and when the panel closes, must stay exactly as it is now.

The share panel in showCustomShare wires four image buttons, and each click handler builds its own ShareAction from scratch. Every one sets a platform, sets umShareListener as the callback, passes filterStr as the text, adds shareUrl as the target and image as the media, calls share(), and then dismisses the dialog. The only things that really vary are the platform constant and whether withTitle is called.

The cause is plain copying, and it already costs something in readability. The explanation of the title difference sits in the WeChat Moments handler only, as does the remark on why the dialog is dismissed straight after share(). Someone who opens the QQ handler sees a chain without a title and no hint that this is intended. The chains are also wrapped differently: the Qzone one puts setCallback on a line of its own, and the Moments one groups the title with the target URL, so comparing them by eye takes more effort than it should.

I want one private static method, shareAndDismiss, that takes the activity, the platform, the text, the URL, the image, the listener and the dialog, and performs the full sequence. Each click handler then becomes a single call that differs from its neighbours in the platform constant alone. The method sits directly above showCustomShare, next to its only user, and being private it adds nothing to what other classes can call.

The title rule is the part that needs care. I could pass a boolean or a nullable title from each handler, but then the rule would still be spread over four call sites, and a bare true or false there would say little. Deciding from the platform inside the method keeps the rule in one condition: if the platform is WEIXIN or WEIXIN_CIRCLE, the text also goes in as the title. The comment that explains the difference moves to that condition, where it describes exactly the code beneath it.

Setting a title for all four platforms would be simpler still, and I reject it. QQ and Qzone are sent no title today, and giving them one would probably alter what the recipient sees. This is meant to be a restructuring only, so the asymmetry stays.

Take a share whose text is "Brake pads". Under the present code, tapping img_share_circle builds an action for WEIXIN_CIRCLE with text "Brake pads" and title "Brake pads", then the URL and the image. Under the new code the same tap passes WEIXIN_CIRCLE, the condition holds, and the action gets the same text, the same title, the same URL and the same image. Tapping img_share_qq today builds an action for QQ with text "Brake pads" and no withTitle call; in the new method QQ fails both comparisons, so withTitle is again never called. Qzone follows the QQ path and plain WeChat follows the Moments path.

Order matters in two spots. The builder calls keep their current sequence of text, then title where it applies, then target URL, then media, so nothing depends on the setters being interchangeable. I also assign the result of withTitle back to the local variable, which keeps using the returned object just as the chained form does. After that, share() runs before dialog.dismiss(), as it does in all four handlers now. If share() were to throw, the dialog would stay open, which is also what happens today; I don't wrap it in a finally block, because that would be a change in behaviour.

I considered going further and replacing the four anonymous listeners with one that picks the platform from the clicked view's id. That would remove more boilerplate, but it would need a mapping from ids to platforms, and the present pairing of a button with its platform, side by side in each block, is the clearest thing in this method. Keeping the listeners and shrinking their bodies leaves that pairing obvious.

Nothing changes for callers. The signature of showCustomShare stays the same, and DailySpecialsWebViewActivity, which passes it an inflated share layout, keeps working as before. No new imports are needed either, since Activity, Dialog, UMImage, UMShareListener, ShareAction and SHARE_MEDIA are all types this code already works with. The cost is a parameter list of seven, which I accept: the alternative is a small holder object that would be used in one place only.

A test, or a manual check on a device, should pin down the four pairings of button and platform, that a title equal to the text is set for WEIXIN and WEIXIN_CIRCLE and left unset for QQ and QZONE, and that the panel closes immediately after each tap without waiting for a result. The title cases matter most, because the new condition is the one piece of logic that did not exist as a branch before.

@@ -145,6 +145,26 @@
     }
 
     /**
+     * Shares the text, link and image to the one given platform, with the listener as callback,
+     * and then closes the dialog.
+     */
+    private static void shareAndDismiss(Activity activity, SHARE_MEDIA platform, String text,
+                                        String shareUrl, UMImage image,
+                                        UMShareListener listener, Dialog dialog) {
+        ShareAction shareAction = new ShareAction(activity).setPlatform(platform)
+                .setCallback(listener).withText(text);
+        // WeChat and WeChat Moments receive the text as both text and title; QQ and Qzone
+        // receive it as text only.
+        if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            shareAction = shareAction.withTitle(text);
+        }
+        shareAction.withTargetUrl(shareUrl).withMedia(image).share();
+        // Dismissing right after share() closes the panel without waiting for the listener to be
+        // called back.
+        dialog.dismiss();
+    }
+
+    /**
      * 第三方向分享
      */
     public static void showCustomShare(final Activity activity, final View view, final String shareUrl, final String strImageUrl, String strTempText){
@@ -182,41 +202,29 @@
         view.findViewById(R.id.img_share_circle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // WeChat and WeChat Moments receive the text as both text and title; the QQ and
-                // Qzone handlers set text only.
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(umShareListener).withText(filterStr)
-                        .withTitle(filterStr).withTargetUrl(shareUrl).withMedia(image).share();
-                // Dismissing right after share() closes the panel without waiting for
-                // umShareListener, which only logs the result.
-                dialog.dismiss();
+                shareAndDismiss(activity, SHARE_MEDIA.WEIXIN_CIRCLE, filterStr, shareUrl, image,
+                        umShareListener, dialog);
             }
         });
         view.findViewById(R.id.img_share_qq).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ)
-                        .setCallback(umShareListener).withText(filterStr)
-                        .withTargetUrl(shareUrl).withMedia(image).share();
-                dialog.dismiss();
+                shareAndDismiss(activity, SHARE_MEDIA.QQ, filterStr, shareUrl, image,
+                        umShareListener, dialog);
             }
         });
         view.findViewById(R.id.img_share_qqzone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE)
-                        .setCallback(umShareListener)
-                        .withText(filterStr).withTargetUrl(shareUrl).withMedia(image).share();
-                dialog.dismiss();
+                shareAndDismiss(activity, SHARE_MEDIA.QZONE, filterStr, shareUrl, image,
+                        umShareListener, dialog);
             }
         });
         view.findViewById(R.id.img_share_wechat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(umShareListener).withText(filterStr).withTitle(filterStr)
-                        .withTargetUrl(shareUrl).withMedia(image).share();
-                dialog.dismiss();
+                shareAndDismiss(activity, SHARE_MEDIA.WEIXIN, filterStr, shareUrl, image,
+                        umShareListener, dialog);
             }
         });
     }
